While a KYC submission is running, the user only watches a loading overlay, so the phone can dim and lock before the result arrives. The display should stay on from the start of the submission until it succeeds or fails, then follow the normal timeout again.

`showLoadingSubmitKYC` only calls `showFullLoading()`, and the two outcomes, `successSubmitKYC` and `failedSubmitKYC`, only hide that overlay before opening `ASuccessKYC` or showing the alert. Nothing tells the system that the user is waiting without touching the screen, so the ordinary display timeout applies. A submission that carries a video probably takes long enough for this to matter, and a locked phone may hide the result or disturb the request.

The platform already has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It needs no permission and applies only while this window is visible, so it suits an activity better than a wake lock would. I want it set only during submission. Setting it for the whole screen would also hold the display on while someone reads the terms and walks away. Attaching it to `showFullLoading()` itself would reach beyond submission, because that is a general loading call. The three submit callbacks mark the right span, and one small private function can hold both the set and the clear.

Take a display timeout of 30 seconds and a submission that lasts 90 seconds. Today the display may turn off after 30 seconds; with the flag it stays on until the outcome callback runs. If `failedSubmitKYC("timeout")` is then called, the overlay is hidden and the alert shows "timeout" in both cases, but now the flag is cleared first, so an unattended alert does not keep the display lit. Success clears the flag as well, before `ASuccessKYC` starts, so the result does not depend on whether this activity finishes at once.

Setting the flag twice or clearing it when it is not set is harmless, so a retry after a failure needs no extra state. It still has to be checked that the presenter ends every submission through one of the two outcome callbacks. A test should read `window.attributes.flags` and pin down that the flag is present after `showLoadingSubmitKYC` and absent after each outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.viewpager2.widget.ViewPager2
@@ -171,17 +172,32 @@
     }
 
     override fun showLoadingSubmitKYC() {
+        keepScreenOnWhileSubmitting(true)
         showFullLoading()
     }
 
     override fun successSubmitKYC() {
+        keepScreenOnWhileSubmitting(false)
         hideFullLoading()
         startActivity(ASuccessKYC::class.java, true)
     }
 
     override fun failedSubmitKYC(error: String) {
+        keepScreenOnWhileSubmitting(false)
         hideFullLoading()
         alert(error)
+    }
+
+    /**
+     * The user only waits during a submission, so without this flag the display could time out
+     * before the result arrives. Both outcomes must clear it to restore the normal timeout.
+     */
+    private fun keepScreenOnWhileSubmitting(submitting: Boolean) {
+        if (submitting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onBackPressed() {
